The month calendar works out each day's ridden kilometres, but nothing outside it can learn what the month adds up to. A host screen that wants to show "this month: X km over N days" next to the grid would have to repeat the request and the parsing itself.

The calendar should keep, for the month it displays, the total distance and the number of days with riding. These should be readable at any time. The host should also be able to hear about them whenever fresh month data has been applied.

Dates outside the displayed month should not count. A day whose distance is not a number should not spoil the month's total.

Today the fragment's statistics stop at the cell level. The response handler, onAfterUIRun, walks recordStatVOs and sums sumKm per recordDate into a fresh HashMap. It passes that map to setDistances and then calls initDate to repaint. After that the per-day numbers live only in the private distances field and in the TextViews. The map itself only leaves the fragment as an Intent extra when a day is clicked. There is no month-level figure anywhere, and no signal to the host that data has arrived. The host activity creates one of these fragments per month and iterates over them, so it is the natural place for a summary line. At present it has nothing to read.

I want two readable figures, the month's total kilometres and the count of riding days, plus a callback that fires after a successful response has been applied. Getters alone are not enough. The request is asynchronous: onResume draws the grid and calls getMonthData, and the answer arrives later through onAfterUIRun. A host that reads getters right after creating the fragment would always see zeros. The callback tells it when the numbers are meaningful. The getters still matter for a host that rebuilds its own view later and wants the last known values without waiting.

I compute the totals inside setDistances and not only in onAfterUIRun. setDistances is public, so a host can feed distances in directly. If the totals were worked out only in the response handler, a map supplied through setDistances would leave the figures stale and out of step with the grid. Doing it in setDistances keeps one rule: whatever map the grid paints from, the totals describe that same map. onAfterUIRun already goes through setDistances, so the response path needs no separate computation. It only needs to notify the listener after initDate has run, so the host is told once the grid already shows the new data.

The filter for "this month" comes from formats the fragment already has. Map keys are produced from recordDate and are meant to match the yyyy-MM-dd format field. getDate returns the displayed month as yyyy-MM. So the displayed month's yyyy-MM followed by a dash, as a prefix, picks out exactly that month's keys. The trailing dash matters little for real dates, but it keeps the test honest about the key shape. I use getDate instead of formatting the calendar again, so the month the totals refer to is the same string the host already gets from getDate. That is also the string the callback hands back.

Why filter at all, given the request asks for one month? The server is asked with monthDate, but nothing in the handler checks that the returned dates fall inside it. initDate only ever looks up in-month dates, so an out-of-month record is harmless for the grid today. For a total it would not be harmless: a stray "2024-04-30" record in a May response would inflate May's kilometres. With the displayed month May 2024 the prefix is "2024-05-". That record is skipped, while "2024-05-03" counts.

NaN needs a deliberate choice. The handler uses optDouble("sumKm"), and the existing comment notes that a record lacking sumKm yields NaN, which carries into that day's total. In a sum, a single NaN day would make the whole month NaN, and the host would display nonsense. I count such a day as a riding day, because its date is in distances, so initDate marks it and makes it clickable. But I leave its value out of the kilometre sum. The day count then agrees with the number of marked cells, and the total stays a usable number. A null value, possible only when a host passes its own map, is treated the same way. A null key is skipped when a month prefix exists. An empty recordDate, which optString gives for a record without a date, never matches the prefix and is skipped too.

When calendar is null, getDate returns null. The fragment cannot really work in that state, since initCalendarView calls calendar.getActualMaximum unguarded. Still, I don't want the totals method to throw. With no prefix I count every entry in the map, which is the only sensible reading when no month is known. With distances null, as after setDistances(null), both figures go back to 0.

As an example, suppose the displayed month is May 2024 and the response holds three records: 2024-05-03 with 12.5, 2024-05-03 with 7.25, and 2024-05-10 with no sumKm. The handler builds distances with 2024-05-03 mapped to 19.75 and 2024-05-10 mapped to NaN, exactly as now. Today nothing more happens beyond the repaint. With the change, getMonthTotalDistance returns 19.75 and getRidingDays returns 2. The listener then receives "2024-05", 19.75 and 2, after the two cells have been painted.

In a second example, a response contains a single record, 2024-04-30 with 5.0, while May is displayed. The grid is unchanged by it, since initDate never looks up April 30 as an in-month date. The totals are 0 km and 0 days, and the listener still fires with those zeros. That firing is intended: the host learns that May has no riding, instead of waiting forever.

The listener is optional and null by default, so nothing changes for hosts that don't set one. The existing calls from the host, the constructor, setCalendar with a clone or with a list element, and the casts during instantiateItem, compile and behave as before. No request parameter, URL, action tag or response parsing changes, so the server contract is untouched. The callback is only invoked inside the branch where recordStatVOs was present and the map was replaced. A null bean, a missing datas object or malformed JSON leave both the old figures and the listener untouched, consistent with how the grid itself keeps its previous distances in those cases. onAfterUIRun is probably delivered on the UI thread, given its name and the fact that it already touches views, so the host may update its own views from the callback.

I declare the listener as a small public nested interface. Its method takes the month string, the total and the day count, so a host that shares one listener across several month fragments can tell which month reported. Passing the values saves it a call back into the fragment. The fields sit next to distances with comments stating their start values, matching how that field is documented.

Two comments need to follow the code. The header paragraph describes onAfterUIRun as summing kilometres and repainting, and should now mention that the month's totals are kept and reported. The Chinese numbered list in the class Javadoc gets a fifth item for the month summary, in the same style as the others.

A test should pin down several behaviours: in-month filtering using a record from the neighbouring month, summing of same-date records (12.5 plus 7.25 giving 19.75), and exclusion of NaN from the sum while still counting the day. It should also check that setDistances(null) resets both figures to 0. Finally, it should confirm that the listener fires once per applied response and not at all for a response without recordStatVOs.

@@ -2,7 +2,8 @@
  * Shows a six-row, Monday-first month grid for the Calendar passed to setCalendar, which must be
  * set before the view is created. onCreateView builds the cell holders once, and onResume fills
  * the dates and requests that month's statistics. onAfterUIRun sums the returned kilometres per
- * date into distances and repaints the grid. Days that have data become clickable and open
+ * date into distances and repaints the grid, then keeps the displayed month's total kilometres and
+ * riding-day count and reports them to an optional listener. Days that have data become clickable and open
  * CyclingDetailsActivity with that date and the whole distances map. The yyyy-MM-dd formatter is
  * the single key format tying server dates, cell tags and map lookups together.
  */
@@ -45,6 +46,7 @@
  * 2.根据骑行app数据日期标签
  * 3.非本月日期置灰
  * 4.点击有数据的日期，返回当天的行车详情
+ * 5.汇总本月里程和骑行天数
  */
 
 public class CalendarFragment extends BaseFragment {
@@ -63,6 +65,18 @@
      * with no distance marks.
      */
     private HashMap<String, Double> distances;
+    /**
+     * Sum of the in-month kilometres in distances, leaving out NaN totals; 0 until data arrives.
+     */
+    private double monthTotalDistance;
+    /**
+     * Number of in-month dates present in distances; 0 until data arrives.
+     */
+    private int ridingDays;
+    /**
+     * Told after each successful month response has been applied to the grid; may be null.
+     */
+    private OnMonthStatsListener onMonthStatsListener;
 
 
     /**
@@ -312,6 +326,62 @@
      */
     public void setDistances(HashMap<String, Double> distances) {
         this.distances = distances;
+        //汇总本月数据
+        computeMonthTotals();
+    }
+
+    /**
+     * 汇总本月里程和骑行天数
+     */
+    private void computeMonthTotals() {
+        double total = 0;
+        int days = 0;
+        if (distances != null) {
+            // Keys are yyyy-MM-dd, so the displayed month's yyyy-MM plus a dash selects the
+            // in-month dates and ignores any neighbouring-month records the server returns.
+            String monthPrefix = getDate();
+            for (String date : distances.keySet()) {
+                if (monthPrefix != null && (date == null || !date.startsWith(monthPrefix + "-"))) {
+                    continue;
+                }
+                days++;
+                Double km = distances.get(date);
+                // A day whose total is NaN (a record without sumKm) still counts as ridden, but is
+                // left out of the sum so one bad record does not spoil the month's total.
+                if (km != null && !km.isNaN()) {
+                    total += km;
+                }
+            }
+        }
+        monthTotalDistance = total;
+        ridingDays = days;
+    }
+
+    /**
+     * 获取本月总里程(km)
+     *
+     * @return
+     */
+    public double getMonthTotalDistance() {
+        return monthTotalDistance;
+    }
+
+    /**
+     * 获取本月骑行天数
+     *
+     * @return
+     */
+    public int getRidingDays() {
+        return ridingDays;
+    }
+
+    /**
+     * 设置本月汇总回调
+     *
+     * @param listener
+     */
+    public void setOnMonthStatsListener(OnMonthStatsListener listener) {
+        this.onMonthStatsListener = listener;
     }
 
     /**
@@ -360,6 +430,11 @@
                             //加载数据
                             initDate();
 
+                            //通知本月汇总
+                            if (onMonthStatsListener != null) {
+                                onMonthStatsListener.onMonthStats(getDate(), monthTotalDistance, ridingDays);
+                            }
+
                         }
 
                     }
@@ -400,6 +475,18 @@
     };
 
     /**
+     * 本月汇总回调
+     */
+    public interface OnMonthStatsListener {
+        /**
+         * @param month         显示月份，yyyy-MM
+         * @param totalDistance 本月总里程(km)
+         * @param ridingDays    本月有数据的天数
+         */
+        void onMonthStats(String month, double totalDistance, int ridingDays);
+    }
+
+    /**
      * 定义数据结构体
      */
     private class Month {
